A registration call that fails with a client error only hands the server's error payload back to the caller when the status is exactly 400. Any other client error ends in the general error message, even when its body holds the same kind of wrapper. Examples are a conflict because the account already exists, or an unprocessable entity. The screen then cannot show what the server actually said. It should be possible to choose which client error statuses are read as a wrapper. By default only 400 should be read, as today, so existing callers keep their behaviour.

Today the task calls `client.register` and catches every exception. When the exception is an `HttpStatusCodeException`, it posts a `WebServiceErrorEvent` if `webServiceErrorLogic` allows it. When the exception is also an `HttpClientErrorException`, it passes it to `getResponseFromError`. That method compares the status code to `HttpStatus.BAD_REQUEST` and, only on a match, reads the body with the crashing object mapper into a `WebServiceResponseWrapper`. Anything that leaves `response` null ends in `DisplayableException(R.string.general_error)`.

The limit is that single hard-coded comparison. A backend that answers a duplicate registration with 409 or a validation failure with 422 very likely sends the same wrapper shape it sends for 400. The task still throws it away and shows the generic message. The event bus still sees the error, but the fragment that runs the task gets nothing it could show.

I want the set of parsed statuses to be an option on the task itself. Its default must be exactly the current behaviour, only 400. I keep it as a `Set<HttpStatus>` backed by an `EnumSet`, which suits an enum key. It gets a public setter taking varargs, so a caller can write `setParsedErrorStatuses(HttpStatus.BAD_REQUEST, HttpStatus.CONFLICT)`. A getter lets a caller or a test read the current choice. `getResponseFromError` then asks `parsedErrorStatuses.contains(e.getStatusCode())` instead of comparing with `equals`. The parsing, the `printStackTrace` on failure and the null return all stay as they are.

I considered reading the body for every client error and falling back to the general error when parsing fails. That would quietly change behaviour for 401, 403 and 404. Those bodies might happen to parse into a wrapper with meaningless content, and callers that expect a general error for them today would suddenly get a result. I also considered widening the check to `HttpServerErrorException`. But the catch block only ever passes client errors to `getResponseFromError`, and making 5xx payloads look like normal results is a bigger decision than this option. An explicit, opt-in set keeps every present path unchanged unless a caller asks otherwise.

Because only client errors reach the lookup, a status from another series could never take effect. The setter therefore rejects any status whose `series()` is not `HttpStatus.Series.CLIENT_ERROR` with an `IllegalArgumentException`, and rejects null the same way. Silently accepting `INTERNAL_SERVER_ERROR` would leave a caller wondering why it is ignored. I use `series()` rather than a newer convenience check so this works with the Spring version the file already builds against. An empty call is allowed and means no client error is parsed, so even 400 ends in the general error. That is a legitimate choice for a screen that wants only the generic message.

The task runs its `run` method off the calling thread, while the setter is most likely called from the UI before execution. So the field is `volatile` and is always replaced with a fresh unmodifiable set, never changed in place. The getter can then hand out the same set without copying, and a reader can never see a half-built set. The subclass that extends this task is generated and injects `client` and `webServiceErrorLogic`. A plain private field with its own initializer does not interfere with that, and the fragment's use of the task as a field type is untouched.

Two comments describe the old rule and become false. The class header says "A 400 response has its body parsed". The comment before the null check lists "client errors other than 400, and 400 bodies that cannot be parsed". Both need to speak of the parsed error statuses, with 400 as the default. I also need three `java.util` imports: `Collections`, `EnumSet` and `Set`.

As an example, take a 409 whose body is a valid wrapper. With the current lines, `getResponseFromError` sees that `CONFLICT` is not `BAD_REQUEST` and returns null, and `run` throws the general error. With the new lines and the default set, the same happens. After `setParsedErrorStatuses(HttpStatus.BAD_REQUEST, HttpStatus.CONFLICT)`, the body is read and the wrapper is returned as the result. Now take a 400 with a body that is not JSON. Before and after, `readValue` throws an `IOException`, the stack trace is printed, null comes back and the general error is thrown. With the default set, a 400 with a valid body returns the wrapper exactly as today.

In every case the event posting sits before the parsing and is independent of it. A parsed 409 is still published on the bus when `shouldPostStagingWebServiceErrorEvent` is true, just as a parsed 400 is now.

A test should pin down several things. With the default, only 400 bodies become results and 409 still ends in the general error. After adding `CONFLICT`, a 409 with a wrapper body comes back as a response and 404 still fails. An empty setter call makes 400 fail too. Passing a 5xx status or null is rejected with `IllegalArgumentException`. The getter reflects the last call and cannot be modified.

@@ -1,9 +1,9 @@
 /*
  * Runs a registration call and turns its outcome into either a response wrapper or a displayable
- * error. A 400 response has its body parsed as a wrapper and returned like a normal result, so
- * callers receive the server's error payload instead of an exception. Every other failure ends in
- * a general error. HTTP status errors are also published on the event bus when the error logic
- * allows it.
+ * error. A client error response whose status is among the parsed error statuses (by default only
+ * 400) has its body parsed as a wrapper and returned like a normal result, so callers receive the
+ * server's error payload instead of an exception. Every other failure ends in a general error.
+ * HTTP status errors are also published on the event bus when the error logic allows it.
  */
 package de.jalnora.aidu.webservice;
 
@@ -20,6 +20,9 @@
 import de.jalnora.commons.webservice.events.WebServiceErrorEvent;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.springframework.http.HttpStatus;
@@ -39,12 +42,45 @@
 
     protected WebServiceErrorLogic webServiceErrorLogic;
 
+    /**
+     * Client error statuses whose response body is parsed as a wrapper instead of ending in a
+     * general error. Replaced as a whole, never modified in place.
+     */
+    private volatile Set<HttpStatus> parsedErrorStatuses =
+                    Collections.unmodifiableSet(EnumSet.of(HttpStatus.BAD_REQUEST));
+
     public RegistrationTask() {
     }
 
     @Override
     @Deprecated
     public void setErrorHandler(EventHandler error) {
+    }
+
+    /**
+     * Chooses the client error statuses whose response body carries a wrapper to be returned
+     * like a normal result. Passing no status makes every client error end in a general error.
+     *
+     * @throws IllegalArgumentException if a status is null or not a 4xx client error, since only
+     *             client errors are ever parsed
+     */
+    public void setParsedErrorStatuses(HttpStatus... statuses) {
+        final Set<HttpStatus> newStatuses = EnumSet.noneOf(HttpStatus.class);
+        for (HttpStatus status : statuses) {
+            if (status == null || status.series() != HttpStatus.Series.CLIENT_ERROR) {
+                throw new IllegalArgumentException("Not a client error status: " + status);
+            }
+            newStatuses.add(status);
+        }
+        parsedErrorStatuses = Collections.unmodifiableSet(newStatuses);
+    }
+
+    /**
+     * Returns the client error statuses whose response body is parsed as a wrapper. The returned
+     * set cannot be modified.
+     */
+    public Set<HttpStatus> getParsedErrorStatuses() {
+        return parsedErrorStatuses;
     }
 
     @Override
@@ -66,7 +102,7 @@
         }
         if (response == null) {
             // Reached for non-HTTP exceptions, status errors that are not client errors, client
-            // errors other than 400, and 400 bodies that cannot be parsed.
+            // errors outside the parsed error statuses, and parsed bodies that cannot be read.
             throw new DisplayableException(R.string.general_error);
         } else {
             return response;
@@ -77,7 +113,7 @@
     @SuppressWarnings("unchecked")
     private WebServiceResponseWrapper<RegistrationResponse> getResponseFromError(
                     HttpClientErrorException e) {
-        if (e.getStatusCode().equals(HttpStatus.BAD_REQUEST)) {
+        if (parsedErrorStatuses.contains(e.getStatusCode())) {
             final String responseString = e.getResponseBodyAsString();
             final ObjectMapper objectMapper = AiduObjectMapper.getCrashingInstance();
             try {
